The gaming chain hands the listener a list of traces and a list of gaming POIs, but nothing ties one to the other. POIs without stored GPX content are left out of the traces, so matching by position can draw one POI's path on another. A screen should be able to ask the manager, by gaming POI id, for that POI's trace, and get an empty list when there is none. After a failed trace load, no earlier trace may be returned. What the callbacks deliver must stay exactly as it is today.

The gaming trace query walks the hike's gaming POIs, looks up stored GPX content by each POI's id, and adds a list of points to `mGpxgamingPoints` only when some content exists. The id is known at that moment and then forgotten. What travels to the main thread is a bare list of lists, and `setmGamingTracePathPoints` stores it as such. The comment in the loop already admits the consequence: indexes can drift.

A concrete case shows the damage. Take three gaming POIs with ids 11, 12 and 13, where only 11 and 13 have stored content. The present code emits two lists. Position 0 is the trace of 11 and position 1 is the trace of 13, while position 1 in the POI list is 12. A screen that pairs by index draws 13's path for 12 and finds nothing for 13. If every POI has content the positions agree, so the fault hides until a hike has a gap.

The details fragment receives both lists in `onFetchingGamingDataIsReady`, and nothing in that callback lets it recover the pairing. Comparing sizes tells it that something is missing, but not which POI it is. The information has to come from the manager, which had the id in hand when it ran the query.

The first remedy that comes to mind is to add an empty list for each POI without content, so that positions always line up. I decide against it because it changes what the listener gets: in the example it would see three traces instead of two, and a screen that draws every list it receives would probably meet empty ones it has never had to handle. Adding a parameter to the callback is worse, since every implementation of the interface would stop compiling, including the one in the existing POI store test.

So I leave the callback alone and add a lookup beside it. `getGamingTraceOfPoi` takes a POI id and returns that POI's trace. In the example, 11 and 13 give their own points and 12 gives an empty list, while the listener still receives the same two lists in the same order. A caller holding a `PoiGaming` can pass its `getIdPoi()` straight in, because the query already assigns that value to a `long`.

The id has to cross from the io thread to the main thread together with its trace. I could write ids into a field from inside the query, as the present code does with `poiGamingListFromRealm` and `poiGamingId`, but then the ids would change before the matching traces are stored, and a reader on the main thread could see one without the other. A small `GamingTraces` object that carries both and is emitted as one item avoids that. It keeps two parallel lists rather than a map, so that if a hike ever listed the same id twice, the traces handed to the listener would still have the same count and order as now.

Those two scratch fields become a real concern once the id is stored as a key. They belong to a process-wide instance, and two overlapping runs of the query could overwrite each other's value between the lookup and the moment the trace is recorded. One run would look up content for 11 and file it under 12. I turn both into locals of the query, which keeps their names and the lines that use them. They are private and only serve this loop, so nobody outside notices.

On the main thread, `setGamingTraces` first calls `setmGamingTracePathPoints` and then fills `mTraceByGamingPoiId`. The public setter now also empties that map. It accepts traces with no ids attached, so if somebody calls it directly, any pairing kept from an earlier load would describe lists that are no longer stored. Clearing there also means that loading a second hike drops the first hike's entries without a separate step.

Failure needs its own care. When the trace query fails, the listener gets false with empty lists, but the stored fields are left as they were. Without extra work the lookup would go on answering with traces of the previous hike. The gaming trace observer therefore clears the map in `onError`, before it notifies, so a listener that asks from inside the callback already gets empty lists. I do not touch `mTraceGamingPathPoints` there, because that would alter what a later gaming POI load reports.

There is one more awkward input. If a stored record exists but its `getListGpxPointGaming()` returns null, the present code adds that null to the list, and the new code still does. The lookup treats a null entry like a missing one and returns an empty list, so its callers never need a null check. When a trace does exist, the lookup returns the very list object the listener also holds, not a copy, which matches how the manager shares its other results; the method's comment says so.

The element type of `getObservableGpxGaming` changes from a list of lists to `GamingTraces`. The method is package-private, and the presenter goes through `getGpxPointGamingList`, which only subscribes the matching observer. Any other use inside the same package still has to be checked, though I expect none. The logged count stays the number of traces, and emitting with `just` gives a single item followed by completion, as `fromArray` with one argument does.

A test should store three gaming POIs with content for the first and third, run the gaming chain, and check that the listener still receives two traces while the lookup gives the right points for ids 11 and 13 and an empty list for 12. A second case should load that hike, then a hike with no gaming content, for which `get(0)` throws, and check that the callback reports false and that id 11 now yields an empty list. A third can call `setmGamingTracePathPoints` directly and confirm that old ids no longer answer.

@@ -38,7 +38,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,12 +68,11 @@
      */
     private List<PoiRealm> poiList = new ArrayList<>();
     private List<PoiGaming> poiGamingList = new ArrayList<>();
-    private List<PoiGaming>  poiGamingListFromRealm= new ArrayList<>();
-    /**
-     * Scratch value written on the io thread for each gaming POI while its GPX content is looked
-     * up.
-     */
-    private long poiGamingId = 0;
+    /**
+     * The traces of mTraceGamingPathPoints again, keyed by gaming POI id. Touched only on the main
+     * thread; POIs without stored GPX content have no entry.
+     */
+    private Map<Long, List<GpxPoint>> mTraceByGamingPoiId = new HashMap<>();
     /**
      * Filled by the path observer on the main thread before the plain chain reports to the
      * listener.
@@ -134,6 +135,28 @@
     public void setmGamingTracePathPoints(List<List<GpxPoint>> gpxPointGaming) {
         this.mTraceGamingPathPoints.clear();
         this.mTraceGamingPathPoints.addAll(gpxPointGaming);
+        // These traces come without POI ids, so ids kept from an earlier load no longer apply.
+        this.mTraceByGamingPoiId.clear();
+    }
+
+    /**
+     * Stores the traces for the listener and then records which POI each one belongs to.
+     */
+    private void setGamingTraces(GamingTraces gamingTraces) {
+        setmGamingTracePathPoints(gamingTraces.traces);
+        for (int i = 0; i < gamingTraces.traces.size(); i++) {
+            mTraceByGamingPoiId.put(gamingTraces.poiIds.get(i), gamingTraces.traces.get(i));
+        }
+    }
+
+    /**
+     * Returns the loaded trace of the gaming POI with this id, or an empty list when it has none
+     * or the last trace query failed. A found trace is the same list the listener receives, not a
+     * copy. Call it on the main thread, where the results are stored.
+     */
+    public List<GpxPoint> getGamingTraceOfPoi(long idPoi) {
+        List<GpxPoint> trace = mTraceByGamingPoiId.get(idPoi);
+        return trace != null ? trace : new ArrayList<GpxPoint>();
     }
 
     public void setRefrenceHike(String refrenceHike) { this.refrenceHike = refrenceHike;}
@@ -234,62 +257,65 @@
     /**
      * Builds one GPX list per gaming POI of the hike, looked up by each POI's id.
      */
-    Observable<List<List<GpxPoint>>> getObservableGpxGaming() {
-        return Observable.defer(new Callable<ObservableSource<? extends List<List<GpxPoint>>>>() {
-            @Override
-            public ObservableSource<? extends List<List<GpxPoint>>> call() throws Exception {
-                List<List<GpxPoint>> mGpxgamingPoints= new ArrayList<>();
+    Observable<GamingTraces> getObservableGpxGaming() {
+        return Observable.defer(new Callable<ObservableSource<? extends GamingTraces>>() {
+            @Override
+            public ObservableSource<? extends GamingTraces> call() throws Exception {
+                GamingTraces gamingTraces = new GamingTraces();
                 Realm realm = Realm.getDefaultInstance();
                 // copyFromRealm detaches the results from Realm. If no PoiGamingContent matches,
                 // get(0) throws inside defer, RxJava routes the error to onError, and the listener
                 // gets false.
                 PoiGamingContent  poiGamingContent = realm.copyFromRealm(realm.where(PoiGamingContent.class).equalTo("hikeId",refrenceHike).findAll()).get(0);
-                // Writes a shared field from the io thread; the gaming POI step does not read it,
-                // because it queries again.
-                poiGamingListFromRealm = poiGamingContent.getPoiList();
+                // The list and the id below are local, so overlapping runs cannot file a trace
+                // under the wrong POI.
+                List<PoiGaming> poiGamingListFromRealm = poiGamingContent.getPoiList();
                 if (poiGamingListFromRealm != null && !poiGamingListFromRealm.isEmpty()){
                     for (int i = 0; i <poiGamingListFromRealm.size() ; i++) {
-                        poiGamingId = poiGamingListFromRealm.get(i).getIdPoi();
+                        long poiGamingId = poiGamingListFromRealm.get(i).getIdPoi();
                         List<GpxPoint> gpxPoints= new ArrayList<>();
                         // POIs without stored GPX content are skipped, so indexes can drift. For
                         // example, with three gaming POIs where only the first and third have
-                        // traces, the result has two lists, and list 1 belongs to POI 2.
+                        // traces, the result has two lists, and list 1 belongs to POI 2. Each
+                        // trace is therefore kept with its POI's id.
                         if(realm.where(GpxPoiGamingResponseContent.class).equalTo("poiGamingId",poiGamingId).findAll() != null && !realm.where(GpxPoiGamingResponseContent.class).equalTo("poiGamingId",poiGamingId).findAll().isEmpty()){
                             // Detached copy, so the returned point list stays usable after the
                             // realm closes below.
                             GpxPoiGamingResponseContent gpxPoiGamingResponseContent = realm.copyFromRealm(realm.where(GpxPoiGamingResponseContent.class).equalTo("poiGamingId",poiGamingId).findAll()).get(0);
                             gpxPoints = gpxPoiGamingResponseContent.getListGpxPointGaming();
-                            mGpxgamingPoints.add(gpxPoints);
+                            gamingTraces.add(poiGamingId, gpxPoints);
                         }
                     }
 
                 }
                 realm.close();
-                Log.e(TAG, "getGpxPointsObservable ==> " + mGpxgamingPoints.size());
-                return Observable.fromArray(mGpxgamingPoints);
+                Log.e(TAG, "getGpxPointsObservable ==> " + gamingTraces.traces.size());
+                return Observable.just(gamingTraces);
             }
         });
     }
 
-    private Observer<List<List<GpxPoint>>> getObserverGpxGaming() {
-        return new Observer<List<List<GpxPoint>>>() {
+    private Observer<GamingTraces> getObserverGpxGaming() {
+        return new Observer<GamingTraces>() {
 
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(List<List<GpxPoint>> gpxGamingPath) {
-                Log.e(TAG, "ObservablePath ==  onNext====>" + gpxGamingPath.size());
+            public void onNext(GamingTraces gamingTraces) {
+                Log.e(TAG, "ObservablePath ==  onNext====>" + gamingTraces.traces.size());
                 // Replaces mTraceGamingPathPoints, which the final gaming callback passes to the
                 // listener.
-                if(gpxGamingPath != null)
-                    setmGamingTracePathPoints(gpxGamingPath);
+                if(gamingTraces != null)
+                    setGamingTraces(gamingTraces);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "ObservablePath ==  onError====>" + e.getMessage());
+                // Lookups by POI id must not answer with traces of an earlier load.
+                mTraceByGamingPoiId.clear();
                 if (onMpDetailInteraction != null)
                     onMpDetailInteraction.onFetchingGamingDataIsReady(false, new ArrayList<> (),  new ArrayList<>());
             }
@@ -557,6 +583,20 @@
     }
 
     /**
+     * Result of one gaming trace query. Both lists have the same length, and the trace at an index
+     * belongs to the POI id at that index.
+     */
+    static class GamingTraces {
+        final List<Long> poiIds = new ArrayList<>();
+        final List<List<GpxPoint>> traces = new ArrayList<>();
+
+        void add(long poiId, List<GpxPoint> trace) {
+            poiIds.add(poiId);
+            traces.add(trace);
+        }
+    }
+
+    /**
      * Callback contract for both chains. Each method receives false with empty lists on failure,
      * or true with the manager's live lists on success.
      */
@@ -568,7 +608,8 @@
         void onFetchingDataIsReady(boolean result, ArrayList<GpxPoint> points, List<PoiRealm> refreshedPoiList);
         /**
          * gpxPoints2 holds one trace per gaming POI that has stored GPX content, so its size can
-         * be smaller than poiGamingList's.
+         * be smaller than poiGamingList's. Do not pair the two by index; getGamingTraceOfPoi
+         * finds the trace of one POI.
          */
         void onFetchingGamingDataIsReady(boolean success, List<List<GpxPoint>> gpxPoints2, List<PoiGaming> poiGamingList);
 
